A quote that passes through a Parcel arrives mostly empty. The name, symbol and basic prices survive, but the change value and ratio, best bid and ask, category, stock code, market ids, share counts and update time are all back at their defaults, so a receiving screen shows zeros that look like real data. Every plain field this class declares should arrive with the value it was sent with, including a null string. The values already carried must keep their place at the front of the layout. The nested holders and the copy constructor should behave as they do today.

The class is a Parcelable quote row, yet its Parcel path carries only 25 values. The writer stops after isEtf and isNew, and the Parcel constructor stops at the matching reads. The comments around the fields say as much: the large opening block is described as never written to a Parcel, updateTime and tradeStatus reset to 0 on the receiving side, and code and remark are lost.

What makes this harmful rather than merely incomplete is that the loss is silent. A dropped number becomes 0, which is a legal price change, a legal bid and a legal category. A receiver has no way to tell a quote that did not move from a quote whose movement was never sent.

The rest of the program does read these fields. The rise and fall list formats changeValue using status2 as an argument, the list columns show bid, ask and the level-4 volumes, and the minute chart branches on category being 18. I do not know which of those screens receive their quote through a Parcel, but any that does is probably working from defaults today.

Take a quote with status2 at 2, changeValue at 0.35 and category at 18. Under the present code the receiving instance has status2 at 2, because that value is parcelled, but changeValue at 0.0 and category at 0. The formatter then gets the right companion argument and the wrong number, and a test for category 18 fails. Under the new code all three arrive as 2, 0.35 and 18.

A second case is the strings. The field code has no initialiser and is null by default, while remark defaults to an empty string. If a sender sets code to "600000" and leaves remark alone, the receiver today gets null and "". Afterwards it gets "600000" and "". If the sender leaves code unset, the receiver gets null, because writeString and readString carry null as null. That matters, since turning null into an empty string would alter what a null check on the other side sees.

I extend the layout only at its tail. The existing 25 values keep their order and types, and the remaining fields follow isNew. Interleaving the new values next to related ones, for example bid beside close, would read more naturally but would move values whose positions are already settled, and it would gain nothing at run time.

The main risk in a change like this is order. A Parcel has no field names, so one read out of step pushes every later value onto the wrong field, and a long read as a double does not fail but yields nonsense. The constructor and writeToParcel are separated by the whole copy constructor, which makes a long list hard to compare by eye. So I put the new part into two private methods, writeQuoteDetail and readQuoteDetail, placed directly one after the other and both following declaration order. The constructor and writeToParcel each call their half as the last step.

Calling an instance method from the constructor is safe here. The class is final and the method is private, so nothing can override it, and the field initialisers have already run before the constructor body starts. The defaults are therefore not reapplied over the values that have just been read.

Types need a little care. Parcel has no public call for a short, so headSetCode is written with writeInt, which widens it, and is cast back on reading; every short, negative ones included, survives that trip. The bytes zdMark and flag go through writeByte and readByte as they are, without the nonzero test used for booleans, because they may hold more than two values. preClosePrice is declared as an int despite its name, so it travels as an int. The share counts, volumes and times declared as long use writeLong.

I considered writing a Bundle or a keyed map for the extra fields, which would tolerate reordering. It would add a key string per value to every quote and would sit oddly beside the plain positional style the class already uses. I also considered carrying only the handful of fields known to be displayed. That would leave the same trap for the next screen, and the boundary between kept and lost fields would be as arbitrary as it is now.

The nested holders stay out. They are null until assigned and would need their own null markers and their own layouts, arrays included in the case of FactorData, so they deserve a separate decision. The copy constructor also stays at its 25 values: new UPMarketData(other) may be used somewhere precisely for a trimmed copy, and changing that result is not needed to repair the Parcel path. The two paths now differ, so the comments have to say so plainly instead of describing a single shared set.

There is a cost. The new tail holds 46 eight-byte values and 33 four-byte ones, roughly 500 bytes, plus seven strings. For one quote in an Intent this is negligible. For a very long list it counts against the binder transaction limit, so it is still worth checking whether any caller sends thousands of quotes at once. Sender and receiver must also run the same build of this class, which is probably so inside one application, and Parcel is not meant for lasting storage in any case.

Several comments become false and have to move with the behaviour: the file header, the note on the opening block, the notes on status2, updateTime, the level-4 volumes, listedShares, remark and index, the two constructor descriptions, and the remark that isEtf and isNew come last. I word the opening block's note so that it also tells the next maintainer where a new field has to be registered, because forgetting that step is the likeliest way for this gap to return.

A test should give each flat field its own distinct value, write the quote to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values are essential, since two neighbouring ints that are both 1 would hide a swap. It should also cover a null code, a negative headSetCode and a zdMark other than 0 or 1, and check that the Parcel is fully consumed, which two quotes written back to back show well. Finally it should pin down what stays put: depthData is still null after the trip, and a copied quote still has changeValue at 0 and code at null.

@@ -2,9 +2,10 @@
  * UPMarketData is a mutable quote record that extends QuoteBase and implements Android's
  * Parcelable. Flat public fields hold one row of market data. Nested holder classes group depth,
  * search-match, factor, statistics and trade data, and each starts out null on the outer object.
- * Only 25 values cross a Parcel: writeToParcel writes them and the protected Parcel constructor
- * reads them back in the same order, and the copy constructor copies that same set. Every other
- * field, including every nested holder, keeps its declared default after unparcelling or copying.
+ * Every flat field declared here crosses a Parcel, together with the inherited values that
+ * writeToParcel names, and the protected Parcel constructor reads them back in the same order.
+ * The copy constructor copies a smaller set of 25 values and leaves every other field at its
+ * declared default. Nested holders are carried by neither path, so they stay null on the result.
  */
 package com.velrodor.sdk.market;
 
@@ -19,9 +20,9 @@
  */
 public final class UPMarketData extends QuoteBase implements Parcelable {
     /**
-     * Every field in this block starts at zero or an empty string, and none of them is written to
-     * a Parcel or copied by the copy constructor. A value set here is therefore back at its
-     * default on an instance created through CREATOR or new UPMarketData(other).
+     * Every field in this block starts at zero or an empty string. All of them cross a Parcel
+     * through writeQuoteDetail and readQuoteDetail, so a field added here needs a line in both.
+     * The copy constructor skips them: on new UPMarketData(other) they are at their defaults.
      */
     public double am = 0;
     public double amplitude = 0;
@@ -389,7 +390,7 @@
     }
 
     /**
-     * status2 is one of the 25 parcelled values, written as an int right after suspendFlag.
+     * status2 is both parcelled and copied. It is written as an int right after suspendFlag.
      */
     public int status2 = 0;
     /**
@@ -432,7 +433,7 @@
      */
     public double peRatio = 0;
     /**
-     * updateTime and tradeStatus are not parcelled, so they reset to 0 on the receiving side.
+     * updateTime and tradeStatus are parcelled but not copied, so they are 0 on a copied quote.
      */
     public long updateTime = 0;
     public int tradeStatus = 0;
@@ -460,7 +461,7 @@
      */
     public double ask = 0;
     /**
-     * These level-4 depth volumes are outside the parcelled set.
+     * These level-4 depth volumes are parcelled, unlike the volumes held in DepthData.
      */
     public double bidVolume4 = 0;
     public double askVolume4 = 0;
@@ -470,7 +471,7 @@
     public double limitUp2 = 0;
 
     /**
-     * listedShares and floatShares are longs that are never parcelled or copied.
+     * listedShares and floatShares are longs that are parcelled but not copied.
      */
     public long listedShares = 0;
 
@@ -492,7 +493,7 @@
     public String displayName = "";
     /**
      * remark defaults to an empty string, while the unnumbered code field above defaults to null.
-     * Both are lost across a Parcel.
+     * Both cross a Parcel unchanged, a null included, and neither is copied.
      */
     public String remark = "";
     /**
@@ -526,7 +527,7 @@
     public ExtraInfo extraInfo = null;
     public MarketStats marketStats = null;
     /**
-     * index, group and rank are plain ints with no parcel or copy support.
+     * index, group and rank are plain ints that are parcelled but not copied.
      */
     public int index = 0;
     public int group = 0;
@@ -554,8 +555,9 @@
     }
 
     /**
-     * Reads exactly 25 values in the order writeToParcel writes them. Adding, removing or moving a
-     * read on either side shifts every later value onto the wrong field.
+     * Reads the leading 25 values in the order writeToParcel writes them, then leaves the rest to
+     * readQuoteDetail. Adding, removing or moving a read on one side only shifts every later value
+     * onto the wrong field.
      */
     protected UPMarketData(Parcel in) {
         this.status = in.readInt();
@@ -587,10 +589,12 @@
         this.amount = in.readDouble();
         this.isEtf = in.readByte() != 0;
         this.isNew = in.readByte() != 0;
-    }
-
-    /**
-     * Copies the same 25 values the Parcel path carries. Strings are shared by reference, which is
+        readQuoteDetail(in);
+    }
+
+    /**
+     * Copies the 25 values that lead the Parcel layout and none of the quote detail that follows
+     * them there. Strings are shared by reference, which is
      * harmless because they are immutable. Example: if other.depthData is set and other.code is
      * set, the copy still has depthData null and code null.
      */
@@ -629,7 +633,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire layout that the Parcel constructor relies on: the inherited
-        // status, name and symbol come first, and isEtf and isNew come last.
+        // status, name and symbol come first, isEtf and isNew close the leading 25 values, and
+        // the quote detail follows them.
         dest.writeInt(this.status);
         dest.writeString(this.name);
         dest.writeString(this.symbol);
@@ -655,6 +660,193 @@
         dest.writeDouble(this.amount);
         dest.writeByte(this.isEtf ? (byte) 0x01 : (byte) 0x00);
         dest.writeByte(this.isNew ? (byte) 0x01 : (byte) 0x00);
+        writeQuoteDetail(dest);
+    }
+
+    /**
+     * Writes every flat field that is not among the leading 25 values, in declaration order.
+     * readQuoteDetail below must mirror this list line by line. The nested holders are left out.
+     */
+    private void writeQuoteDetail(Parcel dest) {
+        dest.writeDouble(this.am);
+        dest.writeDouble(this.amplitude);
+        dest.writeDouble(this.averagePrice);
+        dest.writeInt(this.bsFlag);
+        dest.writeInt(this.category);
+        dest.writeDouble(this.changeRatio);
+        dest.writeDouble(this.changeValue);
+        dest.writeDouble(this.circulatingVolume);
+        dest.writeDouble(this.circulationShares);
+        dest.writeInt(this.downNum);
+        dest.writeDouble(this.earningsPerShare);
+        dest.writeInt(this.equalNum);
+        dest.writeInt(this.everyHand);
+        dest.writeDouble(this.floatMarketCap);
+        dest.writeDouble(this.headChangeRatio);
+        dest.writeDouble(this.headChangeValue);
+        dest.writeString(this.headCode);
+        dest.writeString(this.headName);
+        dest.writeDouble(this.headNowPrice);
+        // Parcel has no call for a short, so it travels widened to an int.
+        dest.writeInt(this.headSetCode);
+        dest.writeLong(this.insideVolume);
+        dest.writeDouble(this.limitDownPrice);
+        dest.writeInt(this.limitUpNum);
+        dest.writeDouble(this.limitUpPrice);
+        dest.writeInt(this.market);
+        dest.writeDouble(this.marketCapRatio);
+        dest.writeInt(this.marketId);
+        dest.writeInt(this.marketType);
+        dest.writeString(this.name2);
+        dest.writeDouble(this.netAssetPerShare);
+        dest.writeDouble(this.nowPrice);
+        dest.writeLong(this.nowVolume);
+        dest.writeDouble(this.open);
+        dest.writeLong(this.openInterest);
+        dest.writeLong(this.outsideVolume);
+        dest.writeInt(this.preClosePrice);
+        dest.writeDouble(this.preSettlementPrice);
+        dest.writeDouble(this.profitGrowth3Y);
+        dest.writeInt(this.relatedSetCode);
+        dest.writeDouble(this.revenueGrowth3Y);
+        dest.writeDouble(this.riseSpeed);
+        dest.writeDouble(this.roe);
+        dest.writeInt(this.setCode);
+        dest.writeString(this.stockCode);
+        dest.writeInt(this.stockType);
+        dest.writeInt(this.subCategory);
+        dest.writeInt(this.tradeDate);
+        dest.writeInt(this.tradeMinute);
+        dest.writeInt(this.tradeTime);
+        dest.writeInt(this.type);
+        dest.writeInt(this.upDays);
+        dest.writeInt(this.upNum);
+        dest.writeDouble(this.volumeRatio);
+        dest.writeByte(this.zdMark);
+        dest.writeDouble(this.amount2);
+        dest.writeDouble(this.avgPrice2);
+        dest.writeDouble(this.turnoverRate);
+        dest.writeLong(this.updateTime);
+        dest.writeInt(this.tradeStatus);
+        dest.writeLong(this.timestamp);
+        dest.writeDouble(this.change);
+        dest.writeDouble(this.changeRate2);
+        dest.writeInt(this.direction);
+        dest.writeDouble(this.bid);
+        dest.writeDouble(this.ask);
+        dest.writeDouble(this.bidVolume4);
+        dest.writeDouble(this.askVolume4);
+        dest.writeDouble(this.limitUp2);
+        dest.writeLong(this.listedShares);
+        dest.writeLong(this.floatShares);
+        dest.writeByte(this.flag);
+        dest.writeInt(this.marketCode2);
+        dest.writeString(this.code);
+        dest.writeString(this.displayName);
+        dest.writeString(this.remark);
+        dest.writeDouble(this.weightRatio);
+        dest.writeDouble(this.per);
+        dest.writeDouble(this.netasset);
+        dest.writeDouble(this.marketCap);
+        dest.writeInt(this.sequence);
+        dest.writeInt(this.index);
+        dest.writeInt(this.group);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.subType);
+        dest.writeInt(this.exchange);
+        dest.writeInt(this.market_code);
+    }
+
+    /**
+     * Reads back what writeQuoteDetail wrote, in the same order and with the same types.
+     */
+    private void readQuoteDetail(Parcel in) {
+        this.am = in.readDouble();
+        this.amplitude = in.readDouble();
+        this.averagePrice = in.readDouble();
+        this.bsFlag = in.readInt();
+        this.category = in.readInt();
+        this.changeRatio = in.readDouble();
+        this.changeValue = in.readDouble();
+        this.circulatingVolume = in.readDouble();
+        this.circulationShares = in.readDouble();
+        this.downNum = in.readInt();
+        this.earningsPerShare = in.readDouble();
+        this.equalNum = in.readInt();
+        this.everyHand = in.readInt();
+        this.floatMarketCap = in.readDouble();
+        this.headChangeRatio = in.readDouble();
+        this.headChangeValue = in.readDouble();
+        this.headCode = in.readString();
+        this.headName = in.readString();
+        this.headNowPrice = in.readDouble();
+        this.headSetCode = (short) in.readInt();
+        this.insideVolume = in.readLong();
+        this.limitDownPrice = in.readDouble();
+        this.limitUpNum = in.readInt();
+        this.limitUpPrice = in.readDouble();
+        this.market = in.readInt();
+        this.marketCapRatio = in.readDouble();
+        this.marketId = in.readInt();
+        this.marketType = in.readInt();
+        this.name2 = in.readString();
+        this.netAssetPerShare = in.readDouble();
+        this.nowPrice = in.readDouble();
+        this.nowVolume = in.readLong();
+        this.open = in.readDouble();
+        this.openInterest = in.readLong();
+        this.outsideVolume = in.readLong();
+        this.preClosePrice = in.readInt();
+        this.preSettlementPrice = in.readDouble();
+        this.profitGrowth3Y = in.readDouble();
+        this.relatedSetCode = in.readInt();
+        this.revenueGrowth3Y = in.readDouble();
+        this.riseSpeed = in.readDouble();
+        this.roe = in.readDouble();
+        this.setCode = in.readInt();
+        this.stockCode = in.readString();
+        this.stockType = in.readInt();
+        this.subCategory = in.readInt();
+        this.tradeDate = in.readInt();
+        this.tradeMinute = in.readInt();
+        this.tradeTime = in.readInt();
+        this.type = in.readInt();
+        this.upDays = in.readInt();
+        this.upNum = in.readInt();
+        this.volumeRatio = in.readDouble();
+        this.zdMark = in.readByte();
+        this.amount2 = in.readDouble();
+        this.avgPrice2 = in.readDouble();
+        this.turnoverRate = in.readDouble();
+        this.updateTime = in.readLong();
+        this.tradeStatus = in.readInt();
+        this.timestamp = in.readLong();
+        this.change = in.readDouble();
+        this.changeRate2 = in.readDouble();
+        this.direction = in.readInt();
+        this.bid = in.readDouble();
+        this.ask = in.readDouble();
+        this.bidVolume4 = in.readDouble();
+        this.askVolume4 = in.readDouble();
+        this.limitUp2 = in.readDouble();
+        this.listedShares = in.readLong();
+        this.floatShares = in.readLong();
+        this.flag = in.readByte();
+        this.marketCode2 = in.readInt();
+        this.code = in.readString();
+        this.displayName = in.readString();
+        this.remark = in.readString();
+        this.weightRatio = in.readDouble();
+        this.per = in.readDouble();
+        this.netasset = in.readDouble();
+        this.marketCap = in.readDouble();
+        this.sequence = in.readInt();
+        this.index = in.readInt();
+        this.group = in.readInt();
+        this.rank = in.readInt();
+        this.subType = in.readInt();
+        this.exchange = in.readInt();
+        this.market_code = in.readInt();
     }
 
     /**
